The "my evaluations" screen always lays its items out three to a row, whatever room it has. On a tablet, or a phone held sideways, each item is stretched over a third of a wide window, so few evaluations fit on screen and the user scrolls more than necessary. Let the grid fit more items per row when the window is wide enough, and follow the width if it changes while the screen is open. Ordinary upright phones must keep the three per row they have now, and the spacing around items stays as it is.

The grid's shape is settled in one place. initView builds a GridLayoutManager with a literal 3 as its span count, and nothing about the window goes into that number. The header comment says the same thing in words: a three-column grid. On an upright phone that is a sensible layout. The trouble is only that the same 3 is applied to every window the activity can be given.

Some arithmetic shows how far this drifts. In a window 360dp wide, three columns make cells of 120dp. In a window 800dp wide, the same three columns make cells of roughly 266dp, more than double. A vertical grid gives each item its share of the width, so the extra room goes into stretching items and none of it into showing more of them. If the item layout scales an image with its width, the rows probably get taller too, and then even fewer fit on screen.

What I want is a column count that grows with the width and never drops below what users have today. The natural unit is the cell a common phone already gets, which is 120dp. Dividing the window width by 120 and keeping whole columns says how many phone-sized cells fit, and taking the larger of that and 3 protects the present layout. Both figures deserve names, because a bare 120 in the middle of initView would tell the next reader nothing.

With those rules the sample widths come out well. At 360dp the division gives 3, and at 411dp it still gives 3, so upright phones see no difference. At 320dp it gives 2, and the lower bound lifts that back to 3, which is exactly what a small phone shows now. At 640dp the answer is 5 columns, and at 800dp it is 6, with cells of about 133dp in place of 266dp. The step from three to four happens at 480dp exactly, since 479 divided by 120 is still 3 in integer arithmetic.

For the width I read screenWidthDp from the Configuration. It is already in dp, so no density conversion is needed, and it is available in initView before anything has been laid out. On platform versions with split screen it describes the activity's own window and not the whole display, which is the figure that matters here. If it is undefined its value is 0, the division gives 0, and the bound returns 3, so that case needs no branch of its own.

I considered measuring src_eva instead. That would account for any side padding on the list, but its width is only known after layout. The column count would then have to be changed from a layout listener and posted to avoid requesting layout during a layout pass. That is a lot of machinery for a small gain in precision. The configuration is slightly coarser and much simpler, and being a few dp off only moves the threshold a little.

Another route is an integer resource with variants for wider windows. That is idiomatic, but it spreads the rule over several resource files and gives a few fixed steps where a division gives a smooth rule. The rule belongs to this one screen, so I prefer to keep it beside the grid it controls. I also thought about an upper limit on the columns. A 1280dp window gets 10, which sounds like a lot, yet each cell is still 128dp and so no smaller than on a phone. I see no reason to cap it.

Then there is a width that changes while the screen is open. By default the platform recreates an activity on rotation, so initView runs again and picks up the new width by itself. If the manifest entry declares that the activity handles size changes, there is no recreation, and a count chosen once would go stale. I have not settled which of the two applies, so that entry is worth checking, but overriding onConfigurationChanged covers both: the platform simply does not call it when it recreates the activity.

That override needs the layout manager, which is a local variable in initView at present. Turning it into a field is enough, and the later call that attaches it to src_eva reads the same under either form. The override calls super first and then passes the count for newConfig to setSpanCount. GridLayoutManager ignores a call with the count it already has, so a configuration change that leaves the count alone costs nothing and needs no comparison on my side. When the count does differ, it requests a new layout itself and keeps the adapter, so there is no need to ask the server for the list again.

The spacing does not have to move. The decoration gets the value 10 for each side from a map keyed by side, and the column count is not part of that map. The existing comment that opens with three items per row does become false, as does the opening sentence of the header, so both need rewording. The header should also say that the count is revisited when the configuration changes, since that is a second moment at which the grid is adjusted.

Callers are unaffected. MineFragment opens this activity with a plain Intent that names only the class, and that keeps working because the width comes from the window and not from an extra. I thought about letting the caller choose a column count, but the fragment has no better knowledge of the available room than the activity does, so it would be an option with no sensible value to pass.

The one thing outside this screen that I would check is the item layout EvaAdapter inflates. If its root fills the cell width, narrower cells on wide windows look just like those on a phone. If it has a fixed width above 120dp, it would already be cramped in three columns on a 360dp phone, so the new rule should not introduce a problem that phones do not have.

Tests should pin the boundaries by reading the span count from the layout manager on src_eva. A 320dp window must give 3, which guards the lower bound, while 479dp gives 3 and 480dp gives 4, which guards the integer step. An 800dp window should give 6. One more case should start at 360dp, deliver a configuration of 640dp to the same activity instance, and expect the count to go from 3 to 5, then back to 3 when the narrow width returns. MyListsTest already drives this activity through Robolectric, so such cases have a natural home.

@@ -1,13 +1,18 @@
 /*
- * Shows the signed-in user's evaluations in a three-column grid. onCreate builds the views and
- * then, if validateInternet passes, asks ServerHelper for the list under request code 1036.
- * Because this activity is the HttpCallback, the reply comes back through onSuccess, which turns
- * the JSON array into EvaBean objects in ebs and hands them to a fresh EvaAdapter. The user id
- * comes from YJSharedPreferences, which initView creates, so initView must run before the request.
+ * Shows the signed-in user's evaluations in a grid of three columns, or of more where the window
+ * is wide enough. onCreate builds the views and then, if validateInternet passes, asks
+ * ServerHelper for the list under request code 1036. Because this activity is the HttpCallback,
+ * the reply comes back through onSuccess, which turns the JSON array into EvaBean objects in ebs
+ * and hands them to a fresh EvaAdapter. The user id comes from YJSharedPreferences, which initView
+ * creates, so initView must run before the request.
+ *
+ * The column count is worked out by columnsFor, first in initView and again in
+ * onConfigurationChanged when the window changes without the activity being recreated.
  */
 package com.solnono.veil.moudle.business.mine.function;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,12 +43,25 @@
  */
 public class EvaluateActivity extends MyBaseActivity implements HttpCallback {
 
+    /**
+     * 每行最少列数
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * 每列最小宽度(dp)
+     */
+    // The width a cell has when three columns share a 360dp wide phone. Wider windows get as many
+    // columns of at least this width as fit.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private MyImageView iv_back;
     private RecyclerView src_eva;
     private Context mContext;
     private YJSharedPreferences yjp;
     private List<EvaBean> ebs=new ArrayList<>();//评价数据
     private EvaAdapter evaAdapter;
+    // Kept so that onConfigurationChanged can change the number of columns.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +91,11 @@
         yjp = new YJSharedPreferences(mContext);
         iv_back = findViewById(R.id.iv_back);
         src_eva = findViewById(R.id.src_eva);
-        // Three items per row. Each item gets a spacing of 10 on every side through the map passed
-        // to RecyclerViewSpacesItemDecoration, keyed by side.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
+        // The number of items per row depends on the window width, see columnsFor. Each item gets
+        // a spacing of 10 on every side through the map passed to
+        // RecyclerViewSpacesItemDecoration, keyed by side, whatever the number of columns.
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(mContext, columns);
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         map.put("right_decoration", 10);
         map.put("left_decoration", 10);
@@ -85,6 +105,16 @@
 
         src_eva.addItemDecoration(recyclerViewSpacesItemDecoration);
         src_eva.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * 根据窗口宽度计算每行列数
+     */
+    private int columnsFor(Configuration config) {
+        // Integer division keeps whole columns only. A narrow window, or an undefined width, which
+        // is reported as 0, falls back to MIN_COLUMNS.
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, fitting);
     }
 
     private void listener() {
@@ -99,6 +129,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 窗口尺寸变化（旋转、分屏）时重新计算列数
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change. If it is recreated instead,
+        // initView picks the columns for the new width. setSpanCount ignores an unchanged count
+        // and otherwise lays the grid out again with the adapter it already has.
+        gridLayoutManager.setSpanCount(columnsFor(newConfig));
     }
 
     @Override
